The builder for a list of games can only append one entry at a time. Code that assembles a list, such as a backend stub preparing pages of games, cannot add a whole collection at once, insert or replace an entry at a position, drop an entry, start over, or check what it has collected so far. It has to build a fresh builder and re-add everything to make any correction. The builder should support these ordinary list edits before building. Built messages, the wire format and entry order must stay exactly as they are.

The message side of this class is complete for its job. It holds `item` as an ArrayList, the parser appends one GameInfo per tag 10 in wire order, `a` writes each entry as field 1 in list order, and `f` sums `e_2.p(1, value)` over the list. A consumer can read the list through `getItemList`, `getCount` and `getItem`. The detail activity does exactly that: it checks `getCount() > 0` and takes `getItem(0)`.

The builder side is much thinner. `Builder` has its own `item` list and a single mutator, `addItem(GameInfo)`, which appends and returns `this`. `buildPartial` creates the message, copies `bits`, and gives the result a new ArrayList copied from the builder's list. That means a caller preparing a list, like the backend stub that calls `GameInfoList.newBuilder()`, can only push entries onto the end one at a time. It has no way to ask how many entries it has, to look at one, to put an entry at a given position, to replace or remove one, or to empty the builder and reuse it. The public `item` field is technically reachable, but reaching into it is not the builder's interface. The header comment also presents `addItem` as the way the builder is meant to be used.

So the gap is not in parsing or serialising. It is that the builder does not offer the list operations that a repeated field naturally needs. The fix belongs in the builder, next to `addItem`, and it leaves the message class and its wire behaviour untouched.

I want the builder to gain a read side and a write side. On the read side, it gets `getCount()` and `getItem(int)`, with the same names and meaning as on the message, so code that inspects a half-built list reads the same way as code that inspects a built one. On the write side, it gets an `addItem(int, GameInfo)` overload that inserts at a position, `setItem(int, GameInfo)` to replace, `addAllItem(Iterable<? extends GameInfo>)` to append many at once, `removeItem(int)` to delete, and `clearItem()` to empty the builder. Every mutator returns `this`, like `addItem` does now, so chained calls keep working.

I considered a method that takes a whole GameInfoList and starts the builder from it, or merges it in. That is really a copy or merge helper, and `addAllItem(other.getItemList())` already covers it without adding a second way to do the same thing. I also considered making the builder's `item` private and exposing only methods. That could break any code that touches the field directly, and `buildPartial` still has to read it, so the field stays public and unchanged.

The index-based operations delegate straight to ArrayList. That gives them its bounds for free. `setItem`, `removeItem` and `getItem` accept 0 to `getCount() - 1`. The inserting `addItem` accepts 0 to `getCount()`, where `getCount()` means appending. Anything outside those ranges throws IndexOutOfBoundsException before the list changes. The message's `getItem` already relies on `List.get` throwing that exception, so the builder behaves the same way and I document it the same way in a comment. `removeItem(int)` calls `item.remove(index)` with an int, so Java chooses the positional `remove` and not `remove(Object)`.

`addAllItem` needs a little care. If it looped over the argument and added each element directly to `item`, then passing the builder's own list would throw ConcurrentModificationException while iterating. An Iterable whose iterator fails partway would also leave the builder half-extended. So I first collect the values into a temporary ArrayList and then call `item.addAll` once. Appending the builder's own entries then simply doubles them in order, and a failing iterator leaves the builder as it was. The argument type is `Iterable<? extends GameInfo>`, so a List, a Set, or the result of `getItemList()` on another message can all be passed.

I deliberately add no null checks. `addItem` accepts whatever it is given today. Rejecting nulls in the new methods only would make them inconsistent with the existing one, and it is a separate concern from this feature. Nulls behave the same way through every path: they reach the built list and are only a problem when the message is written.

Two comments have to follow the change. The class header says the Builder "appends through addItem", which undersells it once these methods exist. It should say that the builder can append, insert, replace, remove and clear entries before building. The comment in `buildPartial` says items "added to the builder afterwards" do not reach the built list. That is still true, but it now covers more than adding. Because `buildPartial` copies into a new ArrayList, later replacements, removals and clears on the builder also leave an already-built message alone. The comment should say so, and it should keep the note that the GameInfo entries themselves are shared.

Here is one example. Start from a builder holding A and B, then call `setItem(1, C)`. Under the present code there is no such call, so the caller has to start a new builder and call `addItem(A)` and `addItem(C)`. Under the new code the builder holds [A, C], `getCount()` is 2, and the built message writes A and then C, each as field 1. Parsing that output produces the same two entries in the same order. A second example: a builder holding [A] receives `addAllItem` with [X, Y] and becomes [A, X, Y]. If `removeItem(5)` is then called on it, the call throws IndexOutOfBoundsException and the three entries stay. If a message is built from [A, X, Y] and `clearItem()` is called afterwards, the builder reports a count of 0 while the built message still reports 3.

Existing callers see no difference. `addItem(GameInfo)` keeps its signature and behaviour. `newBuilder().buildPartial()`, which the detail response uses as its empty default, still yields an empty list with a count of 0. The parser, `a` and `f` are untouched, so nothing about the stored or transmitted form changes.

Tests should pin down these points. Insertion at 0, in the middle and at `getCount()` should put entries where expected. Setting and removing should keep the order of the other entries. An out-of-range index should throw and leave the list untouched. `addAllItem` called with the builder's own list should double it without an exception. Clearing or editing the builder after `buildPartial` should not change the built message. Finally, a list edited this way should round-trip through `a` and the parser with identical entries in identical order.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated field of GameInfo entries in an ArrayList, with no presence bits in use.
- * Parsing appends one entry per tag 10 in the order the entries arrive, and the Builder appends
- * through addItem. buildPartial gives the message its own copy of the list; a writes each entry as
+ * Parsing appends one entry per tag 10 in the order the entries arrive, and the Builder can append,
+ * insert, replace, remove and clear entries before building, and report how many it holds.
+ * buildPartial gives the message its own copy of the list; a writes each entry as
  * field 1 and f sums their sizes.
  */
 package app.listing;
@@ -114,8 +115,62 @@
     public int bits;
     public java.util.List<GameInfo> item = new java.util.ArrayList<>();
 
+    /**
+     * Number of entries the builder holds so far, matching getCount on the message.
+     */
+    public int getCount() {
+      return item.size();
+    }
+
+    public GameInfo getItem(int index) {
+      // Same bounds as the message: List.get throws IndexOutOfBoundsException for an index
+      // outside 0 to getCount() - 1.
+      return item.get(index);
+    }
+
     public Builder addItem(GameInfo value) {
       item.add(value);
+      return this;
+    }
+
+    /**
+     * Inserts at index, shifting later entries back; index may be 0 to getCount(), and anything
+     * else throws IndexOutOfBoundsException without changing the list.
+     */
+    public Builder addItem(int index, GameInfo value) {
+      item.add(index, value);
+      return this;
+    }
+
+    /**
+     * Replaces the entry at index, which must be 0 to getCount() - 1.
+     */
+    public Builder setItem(int index, GameInfo value) {
+      item.set(index, value);
+      return this;
+    }
+
+    public Builder addAllItem(Iterable<? extends GameInfo> values) {
+      // Collects first so that passing this builder's own list, or an Iterable that fails part
+      // way, cannot leave the list half extended.
+      java.util.List<GameInfo> added = new java.util.ArrayList<>();
+      for (GameInfo value : values) {
+        added.add(value);
+      }
+      item.addAll(added);
+      return this;
+    }
+
+    /**
+     * Removes the entry at index, which must be 0 to getCount() - 1; later entries move forward.
+     */
+    public Builder removeItem(int index) {
+      item.remove(index);
+      return this;
+    }
+
+    public Builder clearItem() {
+      item.clear();
       return this;
     }
 
@@ -123,8 +178,9 @@
     public GameInfoList buildPartial() {
       GameInfoList result = new GameInfoList(this);
       result.bits = bits;
-      // Copies into a new ArrayList, so items added to the builder afterwards do not reach the
-      // built list; the GameInfo entries themselves are shared.
+      // Copies into a new ArrayList, so later changes to the builder (adds, replacements,
+      // removals or clearing) do not reach the built list; the GameInfo entries themselves are
+      // shared.
       result.item = new java.util.ArrayList<>(item);
       return result;
     }
